The home news list adapter only works for item styles 0 to 3. The view type it reports is the raw style value while it declares four types, so any other style the server sends, whether a new one or a negative one, gives a type outside the declared range. That probably crashes the list's recycling. Such a row is also inflated with the framed image layout and never gets a height. Rows with an unrecognised style should show as an ordinary news row instead. Styles 0 to 3 should look exactly as they do today, and the row count should stay the same.

Today getItemViewType returns getItem(position).style unchanged, and getViewTypeCount returns a fixed 4. The comment in getViewTypeCount already admits that any other style value falls outside the range the list view accepts. The list view's recycler keeps one scrap list per view type and picks it by the type value. A style of 4 or more probably makes that lookup run past the end, so the first recycled row of that kind probably throws. A negative style is probably never recycled, which only hides the problem for that row.

getView has the matching gap. The first branch checks for style 0 or 1. Everything else goes to the else branch, which inflates item_home_main_image when the style is 2 and item_home_main_image_with_frame for every other value. So style 4 or style -1 silently gets the framed image layout. The height block after that covers styles 1, 2 and 3 only, so that row keeps whatever height the framed layout was inflated with. The title, content and time of such an item are thrown away, because only the two news styles read them.

I want one place that decides which style a row is drawn with, and both getItemViewType and getView should use it. If they disagree even once, a convertView of one layout could be handed back for a row of another. The existing comment about reused views depends on exactly that match. A private resolveStyle that returns the item's style when it lies in 0 to 3 and a fallback otherwise gives that single source of truth. The comment then reads "same resolved style" instead of "same style".

For the fallback I choose the plain news style 0. An unknown style is most likely a new kind of entry, and the plain news layout is the one that shows everything an item carries: image, title, content and time. The framed image layout, which unknown styles get today by accident, would hide the texts. The big-image layout would force a height meant for a specific artwork ratio. Style 0 also leaves the inflated height alone, so an image of unknown proportions is not stretched to a ratio it was never made for.

The code also suggests another approach: drop unsupported items in notifyDataSetChanged and notifyDataSetChangedMore. I reject it. The home fragment builds its "start" paging parameter from mAdapter.getCount() when loading more. It also checks a clicked position against getCount before calling getItem. Filtering would make the count smaller than the number of items the server delivered, so the next page would start at the wrong offset and overlap earlier results. Keeping every item and only changing how it is drawn leaves getCount, getItem and paging exactly as they are.

getItem keeps returning the stored ItemHomeMain, and resolveStyle never writes back into item.style. A caller that reacts to a tap by looking at the raw style still sees the value the server sent. Only the layout choice is normalised.

While I am at it, I give the four styles names. STYLE_NEWS, STYLE_NEWS_BIG_IMAGE, STYLE_IMAGE and STYLE_IMAGE_WITH_FRAME replace the bare 0 to 3 in the adapter's own code. STYLE_COUNT becomes what getViewTypeCount returns and is the upper bound resolveStyle checks against. Tying the type count to the same constant as the range check means a fifth layout added later cannot leave the two out of step again. These constants are private and describe only this adapter's layouts. They are not a protocol, and the numeric values stay 0 to 3, so nothing stored or sent changes.

getView is where the style branching has grown tangled, so I split it. Inflating a row and filling its holder moves into inflateRow, which takes the resolved style. A small isNewsStyle answers whether the layout has the text views. Setting the image height moves into applyImageHeight, a switch over the resolved style. getView itself then reads as: resolve the style, inflate or reuse, set texts for news styles, apply the height, load the image, and remember position 0. The getSecondView bookkeeping stays where it is and behaves as before.

The height formulas carry over with their worked comments. For a 1080px-wide screen where 24dp is 72px, style 1 still gives (1080-72)*345/702 = 495px, style 2 still gives 1080*165/750 = 237px, and style 3 still gives 1008*165/702 = 236px. The default branch of the switch does nothing. That covers STYLE_NEWS, and since resolved styles never leave 0 to 3 it is the only case that reaches it. The remark that the params object is changed in place moves into the helper's comment.

Here is an item with style 4, title "A", on that same screen. Today getItemViewType returns 4 for a list declared with four types, so recycling is probably broken. The row inflates the framed image layout, "A" is never shown, and the image height stays as inflated. With the change, getItemViewType returns 0, the row inflates item_home_main_news, all three texts are set, and the height stays as inflated, exactly like any style 0 row. Style -1 goes the same way. Today it would also get the framed layout and a type the recycler probably ignores; afterwards it is type 0 and a normal news row.

For styles 0 to 3 nothing visible changes. resolveStyle returns them unchanged, so getItemViewType returns the same numbers as before. inflateRow picks the same layout for each, the holder gets the same fields, and applyImageHeight sets the same heights. The image is still loaded through ImageUtils.loadImage with the same placeholder.

A reused view stays safe. Two rows can only share a convertView when their resolved styles match. A style 4 row and a style 0 row now share news-layout views, and both read tvTitle, tvContent and tvTime, which that layout provides. An image-only view is never handed to a row that reads the text fields. The null text fields in image-only holders stay harmless, because isNewsStyle guards the only reads.

The class comment at the top says the layout is picked by each item's style value and lists styles 0 to 3. I extend it to say that any other value is drawn as a plain style 0 news row. The getViewTypeCount comment, which currently describes the out-of-range problem, is reworded to say the type always stays inside the declared range.

A test should feed the adapter items with styles 0, 1, 2, 3, 4 and -1 through notifyDataSetChanged. It should check that getItemViewType returns 0, 1, 2, 3, 0 and 0, and that getCount is 6. It should also check that getItem(4).style is still 4. Another case should call getView for the style 4 item and confirm that the returned view's holder has non-null text views showing the item's title, content and time. A final case should check that a style 1 row on a 1080px-wide screen still gets a 495px image height.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ItemHomeMain entries to rows whose layout is picked by each item's style value.
  * Styles 0 and 1 are news rows with an image, a title, content and a time, and style 1 uses the
- * big-image layout. Styles 2 and 3 are image-only rows. getView builds a holder once per inflated
- * view, then sets the texts and scales the image height from the screen width before loading the
+ * big-image layout. Styles 2 and 3 are image-only rows. Any other style value is drawn as a plain
+ * style 0 news row, so an unknown style never leaves the declared view types. getView builds a
+ * holder once per inflated view, then sets the texts and scales the image height from the screen
+ * width before loading the
  * picture. Callers replace or extend the list through the two notify methods, and getSecondView
  * returns the last view built for position 0.
  */
@@ -32,6 +34,17 @@
     private Context mContext;
     private View mSecondView;
 
+    /** Plain news row with image, title, content and time. */
+    private static final int STYLE_NEWS = 0;
+    /** News row using the big-image layout. */
+    private static final int STYLE_NEWS_BIG_IMAGE = 1;
+    /** Image-only row across the full screen width. */
+    private static final int STYLE_IMAGE = 2;
+    /** Image-only row inside a frame. */
+    private static final int STYLE_IMAGE_WITH_FRAME = 3;
+    /** Number of styles this adapter has a layout for, and so its number of view types. */
+    private static final int STYLE_COUNT = 4;
+
     public AdapterHomeMainNews(Context context) {
         this.mContext = context;
         mItems = new ArrayList<>();
@@ -54,61 +67,49 @@
 
     @Override
     public int getViewTypeCount() {
-        // The four types match styles 0 to 3; getItemViewType returns style as it is, so any other
-        // style value falls outside the range the list view accepts.
-        return 4;
+        // One type per style this adapter has a layout for; getItemViewType maps every other style
+        // value onto STYLE_NEWS, so the type always stays inside this range.
+        return STYLE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).style;
+        return resolveStyle(getItem(position));
+    }
+
+    /**
+     * Returns the style a row is drawn with. Styles without a layout here are drawn as plain news
+     * rows, so their texts still show. The item itself keeps the style value it arrived with.
+     */
+    private int resolveStyle(ItemHomeMain item) {
+        int style = item.style;
+        if(style < STYLE_NEWS || style >= STYLE_COUNT) {
+            return STYLE_NEWS;
+        }
+        return style;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHomeMain item = getItem(position);
+        int style = resolveStyle(item);
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
-            // A reused convertView has the same view type, and so the same style, as this item,
-            // which means its holder already has the fields this style reads.
-            if(item.style == 0 || item.style == 1) {
-                convertView = View.inflate(mContext, item.style == 0 ? R.layout.item_home_main_news : R.layout.item_home_main_news_big_image, null);
-                holder.iv = convertView.findViewById(R.id.iv_home_main_item);
-                holder.tvTitle = convertView.findViewById(R.id.tv_home_main_item_news_title);
-                holder.tvContent = convertView.findViewById(R.id.tv_home_main_item_news_content);
-                holder.tvTime = convertView.findViewById(R.id.tv_home_main_item_news_time);
-            } else {
-                convertView = View.inflate(mContext, item.style == 2 ? R.layout.item_home_main_image : R.layout.item_home_main_image_with_frame, null);
-                // Image-only layouts fill just iv; the text fields stay null and are read only for
-                // styles 0 and 1.
-                holder.iv = convertView.findViewById(R.id.iv_home_main_item);
-            }
+            // A reused convertView has the same view type, and so the same resolved style, as this
+            // item, which means its holder already has the fields this style reads.
+            convertView = inflateRow(style, holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The existing params object is changed in place, and style 0 leaves its height as
-        // inflated.
-        ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-        if(item.style == 0 || item.style == 1) {
+        if(isNewsStyle(style)) {
             holder.tvTitle.setText(item.title);
             holder.tvContent.setText(item.content);
             holder.tvTime.setText(item.timeStr);
-            if(item.style == 1) {
-                // With a 1080px-wide screen and 24dp as 72px, this gives (1080-72)*345/702 =
-                // 495px. Multiplying before dividing keeps integer precision.
-                params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) * 345 / 702;
-            }
-        } else if(item.style == 2) {
-            // Uses the full screen width at 750:165, so 1080*165/750 = 237px after integer
-            // division.
-            params.height = ScreenUtils.getScreenWidth() * 165 / 750;
-        } else if(item.style == 3) {
-            // Uses the same width as style 1 at 702:165, so 1008*165/702 = 236px.
-            params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) * 165 / 702;
         }
+        applyImageHeight(style, holder.iv.getLayoutParams());
 
         ImageUtils.loadImage(mContext, item.image, holder.iv, R.drawable.default_img);
 
@@ -137,6 +138,57 @@
         return mSecondView;
     }
 
+    /**
+     * Returns true for the styles whose layouts carry the title, content and time views.
+     */
+    private boolean isNewsStyle(int style) {
+        return style == STYLE_NEWS || style == STYLE_NEWS_BIG_IMAGE;
+    }
+
+    /**
+     * Inflates the layout for a resolved style and fills the holder fields that layout has.
+     * Image-only layouts fill just iv; the text fields stay null and are read only for news styles.
+     */
+    private View inflateRow(int style, ViewHolder holder) {
+        View view;
+        if(isNewsStyle(style)) {
+            view = View.inflate(mContext, style == STYLE_NEWS ? R.layout.item_home_main_news : R.layout.item_home_main_news_big_image, null);
+            holder.iv = view.findViewById(R.id.iv_home_main_item);
+            holder.tvTitle = view.findViewById(R.id.tv_home_main_item_news_title);
+            holder.tvContent = view.findViewById(R.id.tv_home_main_item_news_content);
+            holder.tvTime = view.findViewById(R.id.tv_home_main_item_news_time);
+        } else {
+            view = View.inflate(mContext, style == STYLE_IMAGE ? R.layout.item_home_main_image : R.layout.item_home_main_image_with_frame, null);
+            holder.iv = view.findViewById(R.id.iv_home_main_item);
+        }
+        return view;
+    }
+
+    /**
+     * Scales the image height for a resolved style. The existing params object is changed in
+     * place, and STYLE_NEWS leaves its height as inflated.
+     */
+    private void applyImageHeight(int style, ViewGroup.LayoutParams params) {
+        switch(style) {
+            case STYLE_NEWS_BIG_IMAGE:
+                // With a 1080px-wide screen and 24dp as 72px, this gives (1080-72)*345/702 =
+                // 495px. Multiplying before dividing keeps integer precision.
+                params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) * 345 / 702;
+                break;
+            case STYLE_IMAGE:
+                // Uses the full screen width at 750:165, so 1080*165/750 = 237px after integer
+                // division.
+                params.height = ScreenUtils.getScreenWidth() * 165 / 750;
+                break;
+            case STYLE_IMAGE_WITH_FRAME:
+                // Uses the same width as STYLE_NEWS_BIG_IMAGE at 702:165, so 1008*165/702 = 236px.
+                params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24)) * 165 / 702;
+                break;
+            default:
+                break;
+        }
+    }
+
     private class ViewHolder {
         public ImageView iv;
         public TextView tvTitle;
